Switching between the Cocos2d and Unity entry points leaves the previous host's registration behind. After a Cocos2d init followed by a Unity init, the old callback object is still held. After a Unity init followed by a Cocos2d init, the old object and function names remain. UnInitAudio shuts the engine down but leaves the host type and callbacks in place, so the last host's callback object is kept alive and still looks registered.

Each init should leave only its own host registered. After shutdown, no host should be registered until the next init.

Both init entry points finish the same way. They write the host type into the KGUserData singleton and then write only their own half of the registration. The Cocos2d path sets type 2 and the callback object. The Unity path sets type 1 and the object and function names. Neither path touches the fields the other host owns. UnInitAudio only forwards to KGAudioEngin's UnInit and does nothing to KGUserData, so the registration outlives the engine.

KGUserData is a process-wide singleton, so the leftovers are real. Take InitAudioForCocos2d(a, 2, cb) followed by InitAudioForUnity(a, 2, "Voice", "OnVoice"). Today KGUserData ends with type 1, names "Voice" and "OnVoice", and still holds cb. That callback can be a lambda that captures an activity or a list, and it stays reachable for the life of the process. In the opposite order, a Cocos2d host ends up sitting next to stale Unity names. After UnInitAudio the type still reads 2 or 1 with live targets, so anything that later consults KGUserData believes a host is attached.

After the change, each init clears the fields that belong to the other host. Cocos2d sets the Unity object and function names to null, and Unity sets the speech callback to null. In the example above KGUserData ends with type 1, names "Voice" and "OnVoice", and a null callback. UnInitAudio then sets the type to 0 and nulls all three targets. I read 0 as "no host", next to the existing 1 for Unity3D and 2 for Cocos2d. KGUserData probably dispatches on the type before it touches a target, so a 0 type with null targets should route nowhere. That dispatch still has to be checked.

I considered a single reset at the top of each init, which would clear everything and then set the new values. I rejected it because the parameter-error branches return early, and I want a rejected call to leave the current registration exactly as it is, as it does today. Clearing only after validation and after the engine Init keeps that. It also keeps the documented behaviour that a failed engine Init still registers the host, and the comment saying so stays true. I also decided against clearing anything before KGAudioEngin's Init runs. Anything Init reports during setup would then meet an empty registration, which is a new failure mode.

Order matters in UnInitAudio as well. The engine's UnInit may report a stop or shutdown message to the host on the way out. I therefore clear the registration only after UnInit returns, so a synchronous message still reaches the host that was registered. Messages posted asynchronously after shutdown will now find no host. That is the intended outcome, not a regression, because those messages describe an engine that is gone.

The setters are called with null, using the same methods and argument types the file already uses, so the change needs no new imports and no new API on KGUserData. Callers keep every signature. A sequence of UnInitAudio followed by InitAudioForUnity(a, 4, "Voice", "OnVoice") works as before, because the Unity init repopulates the type and both names. The settings getters and the recording and playback forwards are untouched. The header comment says the init methods store the host and its callbacks, and it needs a sentence saying they also clear the other host's entries and that UnInitAudio drops the registration.

A test should pin down three things. First, after a Cocos2d init then a Unity init, a Unity callback is delivered and the earlier Cocos2d callback receives nothing more. Second, after a Unity init then a Cocos2d init, messages reach only the Cocos2d callback. Third, after UnInitAudio, starting and stopping playback delivers nothing to the callback that was registered before shutdown, and a fresh init restores delivery.

One edge case remains. Calling the same init twice with a different callback already replaced the old one, and it still does. The clearing only affects the cross-host fields, so repeating the same host is unchanged apart from those fields being nulled again, which is harmless.

@@ -2,7 +2,9 @@
  * Static entry points let a Cocos2d or Unity host set up and drive audio recording and playback.
  * Both init methods check their arguments, initialise the shared KGAudioEngin singleton, then
  * store in KGUserData which host type is in use and where its callbacks go: a callback object for
- * Cocos2d, an object name and function name for Unity. The other methods forward to the
+ * Cocos2d, an object name and function name for Unity. Each init also clears the entries the other
+ * host type left in KGUserData, so only one host is registered at a time, and UnInitAudio drops
+ * the registration once the engine has shut down. The other methods forward to the
  * KGAudioEngin singleton or to the static KGAudioSetting values. Recording and playback calls must
  * come after an init, because KGAudioEngin.Init is where the recorder and player are created.
  */
@@ -37,9 +39,12 @@
 			Log.i(LOG_TAG, "InitAudioForCocos2d Fail.");
 		}
 		
-		// 2 = Cocos2d
+		// 2 = Cocos2d. Names left by an earlier InitAudioForUnity are cleared so that no Unity
+		// target stays registered once Cocos2d owns the callbacks.
 		KGUserData.getInstance().SetGameEnginTypes(2);
 		KGUserData.getInstance().SetKGSpeechCallBack(IKGSpeechCallBackInterface);
+		KGUserData.getInstance().SetUnityObj(null);
+		KGUserData.getInstance().SetUnityFunName(null);
 	}
 	
 	public static void InitAudioForUnity(Context context, int nAudioFormat, String unityObj, String unityCallBack)
@@ -61,16 +66,25 @@
 			Log.i(LOG_TAG, "InitAudioForUnity Fail.");
 		}
 		
-		// 1 = Unity3D
+		// 1 = Unity3D. A callback object left by an earlier InitAudioForCocos2d is released so
+		// that it is neither kept alive nor treated as registered alongside Unity.
 		KGUserData.getInstance().SetGameEnginTypes(1);
 		KGUserData.getInstance().SetUnityObj(unityObj);
 		KGUserData.getInstance().SetUnityFunName(unityCallBack);
+		KGUserData.getInstance().SetKGSpeechCallBack(null);
 		
 	}
 	
 	public static void UnInitAudio()
 	{
 		KGAudioEngin.getInstance().UnInit();
+		
+		// Drop the host registration only after the engine has shut down, so anything UnInit
+		// reports on the way out still reaches the host. 0 = no host until the next init.
+		KGUserData.getInstance().SetGameEnginTypes(0);
+		KGUserData.getInstance().SetKGSpeechCallBack(null);
+		KGUserData.getInstance().SetUnityObj(null);
+		KGUserData.getInstance().SetUnityFunName(null);
 	}
 	
 	/**
